When a fuel log response carries a SyncToken, we read it and throw it away, so code holding the parsed result cannot learn which token came with the entries it is about to store. Make the token available to callers once a response has been read, with a clear way to tell that none was sent. Parsing and the fuel log list must behave as they do today.

The top-level handler already recognises "SyncToken" and calls nextString() on it, but the returned text goes nowhere. The only lasting result on this class is fuelLogs, reachable as a public field or through getFuelLogs(). So the need is small: the value is parsed correctly and lost one step too early. A caller that wants to remember which state of the server its entries belong to has nothing to remember it by.

I will keep the string in a private field and offer it through a getter next to getFuelLogs(). getCarInfo hands back the parser itself, and the sync service reads both fuelLogs and getFuelLogs() from it, so the token becomes reachable without any signature moving. Making the field public like fuelLogs would also work, but nothing outside needs to write it. Turning the token into part of the list, or stamping it on each CarStatus, would mix a property of the response into the entries and alter what gets stored.

Take a response with the top-level member "SyncToken": "a17". Today nextString() returns "a17" and the result is dropped; afterwards the same call consumes the same value and getSyncToken() returns "a17". With no such member the assignment never runs, and the getter returns null. An empty string from the server stays an empty string, so "sent but empty" and "not sent" remain distinct. Any other name still goes to skipValue(). I am leaving a JSON null for SyncToken alone: it reaches the same nextString() call as now, so whatever that does with a null today it keeps doing.

Timing deserves a sentence in the documentation. The token may come before or after the entries, so the getter only means something once the whole response has been read. If the token comes first and reading the entries then fails, the field is already set although the list is incomplete. A caller that saved the token at that point could wrongly believe it holds everything, so the comment should say to use it only after a read that succeeded. I also declare the field without an initialiser, as fuelLogs is. The constructor passes the stream to super, and whether ServerResponse starts reading there still has to be checked; an explicit "= null" would run after super and wipe a token stored by then, while a plain declaration is right in both cases.

The comment in readValue says the token is discarded, which stops being true, so it has to change too. Tests should pin down a token placed before the entries, one placed after them, and a response without one giving null, each with the same fuelLogs content as today. It is also worth confirming that ServerResponse has no conflicting accessor of the same name. Sending the token back with a later request is a separate matter for the calling code.

@@ -22,6 +22,10 @@
 
 public final class FuelLogListParser extends ServerResponse {
     public ArrayList<CarStatus> fuelLogs;
+
+    // Token sent next to the entries, or null while none has been read. Like fuelLogs it has no
+    // initialiser, so a value stored while the superclass constructor runs would not be reset.
+    private String syncToken;
 
     public FuelLogListParser(java.io.InputStream bufferedInputStream) throws IOException {
         super(bufferedInputStream);
@@ -270,9 +274,10 @@
 
     @Override
     public final void readValue(String str) throws IOException {
-        // SyncToken is read and discarded; other top-level values are skipped.
+        // SyncToken is kept for getSyncToken; other top-level values are skipped. It may arrive
+        // before or after the entries, so nothing here depends on fuelLogs.
         if ("SyncToken".equals(str)) {
-            nextString();
+            this.syncToken = nextString();
         } else {
             skipValue();
         }
@@ -285,4 +290,16 @@
     public final ArrayList<CarStatus> getFuelLogs() {
         return this.fuelLogs;
     }
+
+    /**
+     * Returns the SyncToken that came with the entries, exactly as the server sent it, or null if
+     * the response had none. An empty token is returned as an empty string.
+     *
+     * <p>The token can precede the entries in the response, so it may already be set when reading
+     * the entries fails. Use it only after the whole response has been read without an exception;
+     * otherwise it may stand for entries that never reached the list.
+     */
+    public final String getSyncToken() {
+        return this.syncToken;
+    }
 }
